The counsellors-tab tests miss several behaviours. A successful load is never checked to stay silent, so the failure toast could come from somewhere else. A failed load is never checked to leave the list empty. Nothing shows that the tab loads again once the server is back. Only the second row is ever tapped, so the detail panel is never shown to switch between counsellors. In the service-assurance dialog, only one order label is checked, and the dialog is never confirmed open before a button is expected to close it. These behaviours should be pinned down.

The test class runs the counsellors tab in a bare FragmentActivity against the stub server. It waits for asynchronous work with `waitFor`, which polls the condition up to 200 times at 10 ms intervals and idles the main looper each round. There are three tests. The first loads the list, checks two texts, then stops the server, opens a fresh fragment and waits for a toast starting with "网络错误". The second taps row 1 and checks the detail panel. The third opens the service-assurance dialog twice and closes it with each button.

The first test has a hole. It waits for `ShadowToast.getTextOfLatestToast() != null` after the server stops, but it never checks that no toast existed before that point. If the successful load also raised a toast, the wait would pass at once and the `startsWith` check would run against whatever that earlier toast said. Asserting `assertNull(ShadowToast.getTextOfLatestToast())` right after the successful load ties the later toast to the failure. The test already assumes a success shows no toast; otherwise its wait would be meaningless. So this assertion states that assumption rather than inventing behaviour.

The same test also never says what the failed fragment shows. A failed request should bind nothing. After `open()`, `root` points at the new fragment's view, so I take `rv_zixunshi` from it before waiting. Once the toast is in, its child count should be 0. Before this, a fragment that toasted but still showed stale or placeholder rows would pass unnoticed.

While the list is loaded, the test checks only `tv_name` of row 0 and `tv_title` of row 1. I want every row to carry a non-empty name and title, and the three names to be distinct. The stub server serves three counsellors, so a `HashSet` of the names should hold exactly 3. If the adapter bound the same item to every position, the old checks could still pass: "林老师" at row 0 and "婚姻家庭咨询师" at row 1 might belong to different entries while row 2 silently repeated row 0. The set size catches that.

Recovery is missing entirely. `tearDown` restarts the server after every test, so the class already assumes the stub can stop and start at the same base URL. Nothing checks that the tab itself recovers. I am adding a test that stops the server, opens a fragment and waits for the failure toast, then starts the server again and opens a fresh fragment. That fragment should load all three rows, with "林老师" at row 0 and "婚姻家庭咨询师" at row 1. This would catch a failed call leaving shared HTTP state broken for later requests. Because that test also stops the server, the tearDown comment saying one test stops it becomes false and needs mending.

Several tests now open a fragment and wait for three rows. I am adding a small helper that does exactly that and returns the RecyclerView, and it takes over the comment explaining that three children means the three counsellors are bound. I use it in the first test and the new ones. I leave the existing detail and dialog tests' inline setup alone, because rewriting them adds churn without sharpening anything.

For the detail panel, the existing test taps row 1 once. That proves the panel opens, but not that it follows the row that was tapped. The new test taps every row in turn and expects `tv_detail_name` to equal the `tv_name` of that row. Row 1 already shows "陈老师" in the detail, so name equality between the row and the panel is grounded. The panel stays visible after the first tap, so waiting on visibility alone would pass at once for later taps. The wait condition therefore requires visibility and the expected name together.

I walk the rows from index 2 down to 0. That order makes the first tap move the panel from whatever it held initially to row 2's counsellor. Each later tap must then change the name to a different one, since the names are distinct. Each pass also checks that `tv_detail_detail` is not empty, so a panel that updates the name but leaves a blank description fails. `performClick` fires the row's click listener whether or not the panel now overlays the list, so tapping rows under an open panel is fine in Robolectric.

In the dialog test, only row 1's order label is checked against "2". I keep that assertion and add a loop requiring row i to read `String.valueOf(i + 1)` for every row. For row 0 that means "1", for row 2 "3", and for row 1 "2" again. That generalises the rule the existing comment already states. Without it, a label computed from the wrong offset on the first or last row would go unseen.

The same test asserts `assertFalse(dialog.isShowing())` after a button click but never asserts the dialog was showing. If `ShadowAlertDialog.getLatestAlertDialog()` returned a dialog that was never shown, or an earlier one already dismissed, the close check would pass trivially. An `assertTrue(dialog.isShowing())` once its list is in makes both button checks mean something.

Taking the first test as an example input: today, if the successful load toasted "加载成功", the later wait would return on the first poll. The `startsWith("网络错误")` check would then fail for the wrong reason, or pass if the text happened to match. With the new lines, the `assertNull` fails straight after the load and points at the real cause. In the failure half, if the fragment showed two leftover rows, nothing fails today. The new assertion expects 0 and reports 2.

For the switching test, suppose the adapter's click handler always filled the panel with item 1. Today's single tap on row 1 shows "陈老师" and passes. Under the new test, the first tap is on row 2. The wait requires the panel name to equal row 2's `tv_name`, it never does, and the final `assertTrue` in `waitFor` fails after the polling runs out.

The changes need `assertNull`, `HashSet` and `Set` imported. The lambdas capture only effectively final locals. Those are the list inside the helper and the per-iteration name, never the loop index. The file header describes what the tests cover, so it should mention recovery and switching between counsellors.

No existing check is weakened. The first test keeps its name, its two text assertions and its toast-prefix check. The detail and dialog tests keep every assertion they had.

@@ -1,7 +1,8 @@
 /*
  * Runs the counsellors tab in a bare FragmentActivity against the stub server and waits for its
- * asynchronous loads by polling. The tests cover the three-entry list, the failure toast, tapping
- * an entry for the detail panel, and the service-assurance dialog.
+ * asynchronous loads by polling. The tests cover the three-entry list, the failure toast and the
+ * empty list it leaves, loading again once the server is back, tapping an entry for the detail
+ * panel and switching between entries, and the service-assurance dialog.
  */
 package com.solneto.mingxiang.ui;
 
@@ -31,6 +32,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -38,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,7 +69,7 @@
 
     @After
     public void tearDown() {
-        // Restarts the server that one test stops, since the class-level start runs only once.
+        // Restarts the server that some tests stop, since the class-level start runs only once.
         StubServer.start();
         org.koin.core.context.ContextFunctionsKt.stopKoin();
     }
@@ -92,21 +96,54 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void listComesFromTheServer_andAFailureShowsItsMessage() throws Exception {
+    /** Opens a fresh fragment and waits until its list is filled. */
+    private RecyclerView openLoadedList() throws InterruptedException {
         open();
         RecyclerView list = root.findViewById(R.id.rv_zixunshi);
         // Three children means the stub server's three counsellors are bound.
         waitFor(() -> list.getChildCount() == 3);
+        return list;
+    }
+
+    @Test
+    public void listComesFromTheServer_andAFailureShowsItsMessage() throws Exception {
+        RecyclerView list = openLoadedList();
         assertEquals("林老师", text(list.getChildAt(0), R.id.tv_name));
         assertEquals("婚姻家庭咨询师", text(list.getChildAt(1), R.id.tv_title));
+        // Every row carries a name and a title, and no counsellor appears twice.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertFalse(text(list.getChildAt(i), R.id.tv_name).isEmpty());
+            assertFalse(text(list.getChildAt(i), R.id.tv_title).isEmpty());
+            names.add(text(list.getChildAt(i), R.id.tv_name));
+        }
+        assertEquals(3, names.size());
+        // A successful load shows no toast, so the one awaited below can only come from the failure.
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         // With the server stopped, a fresh fragment's request fails and a toast with the expected
         // prefix appears.
         StubServer.stop();
         open();
+        RecyclerView failedList = root.findViewById(R.id.rv_zixunshi);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("网络错误"));
+        // The failed request binds no rows into the fresh fragment's list.
+        assertEquals(0, failedList.getChildCount());
+    }
+
+    @Test
+    public void aFreshFragmentLoadsTheListAgainOnceTheServerIsBack() throws Exception {
+        // A failed request first, so the next one runs after a failure.
+        StubServer.stop();
+        open();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        // With the server back, a fresh fragment fills its list as on a first load.
+        StubServer.start();
+        RecyclerView list = openLoadedList();
+        assertEquals("林老师", text(list.getChildAt(0), R.id.tv_name));
+        assertEquals("婚姻家庭咨询师", text(list.getChildAt(1), R.id.tv_title));
     }
 
     @Test
@@ -119,6 +156,20 @@
         waitFor(() -> root.findViewById(R.id.layout_detail).getVisibility() == View.VISIBLE);
         assertEquals("陈老师", text(root, R.id.tv_detail_name));
         assertEquals("帮助来访者改善沟通方式，重建信任。", text(root, R.id.tv_detail_detail));
+    }
+
+    @Test
+    public void tappingEachCounsellorInTurnShowsThatCounsellorsDetail() throws Exception {
+        RecyclerView list = openLoadedList();
+        // The panel stays shown between taps, so each tap is recognised by the name it switches
+        // to. Going from the last row to the first makes every tap change the name.
+        for (int i = list.getChildCount() - 1; i >= 0; i--) {
+            String name = text(list.getChildAt(i), R.id.tv_name);
+            list.getChildAt(i).performClick();
+            waitFor(() -> root.findViewById(R.id.layout_detail).getVisibility() == View.VISIBLE
+                    && text(root, R.id.tv_detail_name).equals(name));
+            assertFalse(text(root, R.id.tv_detail_detail).isEmpty());
+        }
     }
 
     @Test
@@ -138,8 +189,14 @@
             RecyclerView items = dialog.findViewById(R.id.recyclerview);
             // The dialog's list also loads asynchronously, so it is polled for its three items.
             waitFor(() -> items.getChildCount() == 3);
+            // The dialog is up before a button is expected to close it.
+            assertTrue(dialog.isShowing());
             // Row index 1 is the second item, so its order label reads "2".
             assertEquals("2", text(items.getChildAt(1), R.id.assurance_order));
+            // Every order label counts from 1, so row index i reads i + 1.
+            for (int i = 0; i < items.getChildCount(); i++) {
+                assertEquals(String.valueOf(i + 1), text(items.getChildAt(i), R.id.assurance_order));
+            }
             assertEquals("保障二", text(items.getChildAt(1), R.id.assurance_title));
             assertEquals("保障二的说明。", text(items.getChildAt(1), R.id.assurance_desc));
             assertEquals("客服QQ：10000", text(dialog.getWindow().getDecorView(), R.id.tv_kefuqq));
